The trend marker always shows the same three captions, and both benchmark rows always appear. A chart that compares the strategy with other benchmarks, or with only one, therefore gets wrong captions or a row it has no use for. Let the host choose the captions and leave out either benchmark row. A host that chooses nothing should keep today's texts and all three rows.

On each highlight, the marker writes three string literals into `tv_stock_label`, `tv_index_label` and `tv_plate_label`, then fills the matching value views from `stockTrends`, `indexTrends` and `plateTrends`. The data behind those numbers comes from the host, but the words that describe them are fixed inside `refreshContent`. If the host set a caption on the view directly, the next highlight would overwrite it. So the captions have to become state that the marker reads on each refresh.

I make them three public properties whose defaults are the current literals. Constructor parameters are the alternative, but the presenter builds the marker with an activity and a layout resource, and that call should compile and behave as it does now. Properties also let the host change captions later, with the new text taking effect at the next highlight. `stockLabel` is non-null, because a marker for the strategy's trend makes little sense without the strategy's own row. `indexLabel` and `plateLabel` are nullable, and null means that the row is hidden. That avoids separate visibility flags, which could contradict the caption.

Hiding only the caption would leave an unexplained percentage behind, so the label view and its value view must always change together. The three rows already repeat the same caption and formatting code, so I move that into one private helper that sets both texts and both visibilities. The helper has to set `VISIBLE` as well as `GONE`; otherwise a row hidden once would stay hidden after the host gives it a caption again. `GONE` is preferable to `INVISIBLE`, because the marker should not keep an empty gap. The base `MarkerView.refreshContent` measures the view again, and it is still called after the rows are filled, so the size follows the rows that remain.

Take a point whose `plateTrends` is 0.25. Today the formatter receives 25.0, and the result is shown with "%" next to the fixed third caption, whatever the host wants. With the defaults, the helper receives the same 25.0 and passes the same formatter arguments, so the texts are identical. With `plateLabel` set to null, both `tv_plate_label` and `tv_plate_value` become `GONE`, while the other two rows keep their content. With `indexLabel` set to "Benchmark", only that caption differs and its percentage is unchanged.

A test should pin down the default captions, a custom caption, a null caption hiding both views of its row, and that row returning once its caption is set again. An empty string is not null, so it keeps the row with a blank caption, which seems a reasonable distinction. The layout still has to be checked for two things: that none of these six views starts out hidden, since the helper now makes them visible by default, and that no decoration beside a benchmark row stays behind when its two texts disappear. The class comment also needs a small correction, because three percentages become the maximum.

@@ -1,5 +1,5 @@
 /*
- * Chart marker for a line chart that shows the trading day and three trend percentages for the
+ * Chart marker for a line chart that shows the trading day and up to three trend percentages for the
  * highlighted point. The values come from a list passed in through setData. The entry's x value is
  * used as an index into that list, so the list has to line up with the chart's x positions.
  * getOffsetForDrawingAtPoint puts the marker to the left of the touch on the right half of the
@@ -31,6 +31,28 @@
 
     private var quoteDataList: List<FlowCapitalQuoteDataInfo>? = null
 
+    /**
+     * Caption of the strategy row. Like the other captions, it is read on each highlight.
+     */
+    var stockLabel: String = "本策略收益"
+
+    /**
+     * Captions of the two benchmark rows; null hides the caption together with its value.
+     */
+    var indexLabel: String? = "上证指数收益"
+    var plateLabel: String? = "沪深300收益"
+
+    private fun showTrend(labelId: Int, valueId: Int, label: String?, trendPercent: Double) {
+        val labelView = findViewById(labelId) as TextView
+        val valueView = findViewById(valueId) as DinBoldTextView
+        // Set on every call, so a hidden row comes back once it has a caption again.
+        val rowVisibility = if (label == null) GONE else VISIBLE
+        labelView.text = label
+        labelView.visibility = rowVisibility
+        valueView.text = StockFormatter.formatSignedNumber(trendPercent, true, 2, true) + "%"
+        valueView.visibility = rowVisibility
+    }
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
 
         if (entry == null) {
@@ -61,15 +83,12 @@
                             }
 
                         }
-                    (findViewById(R.id.tv_stock_label) as TextView).text = "本策略收益"
-                    (findViewById(R.id.tv_index_label) as TextView).text = "上证指数收益"
-                    (findViewById(R.id.tv_plate_label) as TextView).text = "沪深300收益"
-                    (findViewById(R.id.tv_stock_value) as DinBoldTextView).text =
-                        StockFormatter.formatSignedNumber((quoteDataInfo.stockTrends * 100).toDouble(), true, 2, true) + "%"
-                    (findViewById(R.id.tv_index_value) as DinBoldTextView).text =
-                        StockFormatter.formatSignedNumber((quoteDataInfo.indexTrends * 100).toDouble(), true, 2, true) + "%"
-                    (findViewById(R.id.tv_plate_value) as DinBoldTextView).text =
-                        StockFormatter.formatSignedNumber((quoteDataInfo.plateTrends * 100).toDouble(), true, 2, true) + "%"
+                    showTrend(R.id.tv_stock_label, R.id.tv_stock_value, stockLabel,
+                        (quoteDataInfo.stockTrends * 100).toDouble())
+                    showTrend(R.id.tv_index_label, R.id.tv_index_value, indexLabel,
+                        (quoteDataInfo.indexTrends * 100).toDouble())
+                    showTrend(R.id.tv_plate_label, R.id.tv_plate_value, plateLabel,
+                        (quoteDataInfo.plateTrends * 100).toDouble())
 
                 }
             }
